When the plays of a game cannot be built or drawn, the plays tab only logs the error and sends error results. The tab body itself offers nothing: it stays empty or half drawn, and the user has to leave the tab and come back to get another attempt. Please give the user a visible way to try again from within the tab, shown only after a failure and gone once the plays appear. A retry has to work wherever the previous attempt stopped, including when the plays view never reached the screen. Error logging and error results stay as they are.

The tab builds its plays component inside a try block in the startup code, adds the component's view to `layout`, and calls `render()`. If any of that throws, the catch block logs the exception and calls `lch().sendErrorResults()`, and nothing else happens. No view is put in the body to say that something went wrong, and nothing there can be tapped. The only route to another attempt is the next startup, which in practice means leaving the tab and returning, since startup also runs on every resume.

The work that needs repeating is exactly the content of that try block. The lines above it derive `sport` from the game's sport id, and `game` and `sport` are fields, so they are still set when the user taps something later. I therefore move the block into its own method, `loadPlaysView()`, which startup calls at the same point as before. A button's click listener calls the same method. Calling `onStartup` again from the listener would be shorter, but it would rerun the superclass startup with a message I would have to invent, and that is more than a retry should do.

There is a trap in the present order of assignments. `playsComp` is set as soon as `newPlaysComp` returns, before `getView()` and `addView` have run. Suppose `getView()` throws the first time. Today `playsComp` is already non-null, so the next startup skips the creation branch and calls `render()` on a component whose view is not in the layout. If that render succeeds, no error is raised and the body still lacks the plays. A retry button on top of that would hide itself after a "success" that shows nothing. I hold the new component in a local variable and set the field only after `addView` returns, so the same failure leaves `playsComp` null and the next attempt builds a fresh component and adds its view.

The other two failures are simpler. If `newPlaysComp` throws, today the field stays null and the body gets no plays view; with the change the field is still null, the button reading "Unable to load plays. Tap to retry." appears, and a tap goes through creation again. If `render()` throws, the view is already in the layout and the field is set, so a tap only renders again and the view is not added a second time.

I insert the button at index 0 of `layout`. After a failed render the plays view is still in the body and may fill it, so a button appended after it could end up below the visible area. `addView` with just an index lets the `LinearLayout` supply its default layout parameters, which is enough for a button. The label is a plain string in the code, because a resource entry would mean touching more than this screen.

The button is created on the first failure and kept, with only its visibility changing afterwards. A tab that never fails creates no extra view. Hiding happens after `render()` returns, not at the start of an attempt, so when a retry fails too the button simply stays where it is. Because startup goes through the same method, a resume that succeeds also hides a button left over from an earlier failure.

Logging and `sendErrorResults()` keep their order and run once per failed attempt, which now includes failed retries. What the receiver of those error results does is outside this code; it probably just reports the failure, but I still have to check that it does not cover the button. The class comment and the comment on the create-once branch both need to reflect the new behaviour.

A test should use a component factory that can be made to fail at each step. It should check that the button is visible after a failure in creation, in `getView()` and in `render()`, that a successful tap hides it, and that the plays view is in the layout exactly once afterwards. A run without failures should leave the layout with no button at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the play-by-play for one game in a sub-tab. Each startup, which also runs on every resume,
  * rereads the game from the intent, builds the sport's plays component into the main body only
- * once, and then renders it again. A progress dialog helper is kept in static state shared by all
+ * once, and then renders it again. When that fails, a retry button is shown above the plays until
+ * an attempt succeeds. A progress dialog helper is kept in static state shared by all
  * instances, and startup dismisses any dialog that is still open.
  */
 package com.zaldedex.sportacular.activities.game;
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.zaldedex.android.activities.base.SportacularSubTabActivity;
@@ -54,6 +57,10 @@
     private Sport sport;
     private LinearLayout layout;
     private Component playsComp;
+    /**
+     * Created on the first failure only; null means that no attempt has failed so far.
+     */
+    private Button retryButton = null;
 
     // root menu id of the game details screens
     public short getRootMenuId() {
@@ -91,18 +98,48 @@
         // the plays view.
         sport = SportUtl.sport(game.getSportId());
 
+        loadPlaysView();
+    }
+
+    /**
+     * Builds the plays view if needed and renders it. Runs on every startup and on each tap of the
+     * retry button.
+     */
+    private void loadPlaysView() {
         try {
-            // Created and added to the layout only once; later startups just call render again, so
-            // the view is never added twice.
+            // Created and added to the layout only once; later calls just render again, so the view
+            // is never added twice. The field is set last, so that a failure before that point
+            // makes the next attempt start with a new component.
             if(playsComp == null){
-                playsComp = SportUtl.comp(sport).newPlaysComp(this, game);
-                layout.addView(playsComp.getView());
+                final Component comp = SportUtl.comp(sport).newPlaysComp(this, game);
+                layout.addView(comp.getView());
+                playsComp = comp;
             }
             playsComp.render();
+            setPlaysRetryVisible(false);
         } catch (Exception e) {
             log().error(e);
             lch().sendErrorResults();
+            setPlaysRetryVisible(true);
         }
+    }
+
+    private void setPlaysRetryVisible(boolean visible) {
+        if (retryButton == null) {
+            if (!visible) {
+                return;
+            }
+            retryButton = new Button(this);
+            retryButton.setText("Unable to load plays. Tap to retry.");
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    loadPlaysView();
+                }
+            });
+            // First in the body, so that a partly rendered plays view cannot push it off screen.
+            layout.addView(retryButton, 0);
+        }
+        retryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
